When loading the next page of posts fails, the list footer cannot say so. The only choices are the pull-up hint, the loading notice and the end notice. A failed request therefore looks either like it is still loading or like it never ran. The footer also ignores taps, so the user's only way to try again is to scroll. The footer should be able to show that loading failed. While it shows the pull-up hint or the failure notice, tapping it should start loading the next page, and one tap should never start two requests.

The adapter draws a list of posts with one footer row after the last post. The footer text comes from `load_more_status`, which holds one of three public constants: `PULLUP_LOAD_MORE`, `LOADING_MORE` and `NO_MORE_DATA`. The owning fragment sets the status through `changeMoreStatus`, and that method calls `notifyDataSetChanged()` so the new text shows up. The switch in `onBindViewHolder` maps each status to a fixed string. A status outside those three matches no case, and the footer keeps whatever text it showed before. The comment above the switch says exactly that.

That leaves a gap in the load-more flow. The fragment sets `LOADING_MORE` before a request and `PULLUP_LOAD_MORE` or `NO_MORE_DATA` afterwards. It can report success or the end of the data, but there is no state for failure. After a failed request the fragment can only fall back to the pull-up hint, and the user is left guessing. The fragment could also pass some other number, but then the footer would silently keep "正在加载更多数据...", which is worse.

The second half of the gap is input. The footer holder is a bare `RecyclerView.ViewHolder` with one `TextView` and no click listener. The comment in the post holder's `onClick` even says "the footer row has no click listener at all". The only way to start another load is a scroll gesture. When the list is short, or the footer is already fully on screen, pulling up again probably does not make the fragment's scroll listener fire. So after a failure there may be nothing the user can do.

I want a fourth status, `LOAD_FAILED = 3`, next to the existing constants, with its own footer text "加载失败，点击重试". I also want the footer to react to taps, but only when a tap makes sense. That means the pull-up hint and the failure notice. A tap while `LOADING_MORE` would start a duplicate request, and a tap after `NO_MORE_DATA` would ask for data that does not exist. I put this rule in a small private `isFooterTappable()` so the click handler and the bind code apply the same rule.

The adapter cannot load data itself. It only owns the list reference and the footer state, so the tap has to be passed up. The file already has a pattern for that: the nested `OnRecyclerViewItemClickListener` interface with a field and a setter. A second, separate interface for the footer fits better than reusing the item listener. The item listener gets `(View, Object)`, and the fragments cast the object to a post bean. Sending footer taps through it would break that assumption in both fragments that use the adapter today. A separate `OnFooterClickListener` with `onFooterClick(int previousStatus)` leaves the item callback untouched. Existing callers that never register a footer listener see no change in item taps.

The double-tap problem is what makes this more than a text change. If the footer just called the listener, two quick taps before the fragment reacts could start two requests. Instead the footer's `onClick` first saves the current status, then calls `changeMoreStatus(LOADING_MORE)`, then calls the listener with the saved value. A second tap finds `LOADING_MORE`, `isFooterTappable()` returns false, and the handler returns early. The listener learns from `previousStatus` whether this is a retry after `LOAD_FAILED` or a plain load-more from `PULLUP_LOAD_MORE`. The fragments already call `changeMoreStatus(LOADING_MORE)` before they load. Calling it again from their footer handler is harmless: it only rebinds with the same text.

I also want the footer not to look tappable when it isn't. So after the switch, the bind code sets `itemView.setClickable(...)` to true only when a footer listener exists and the status is tappable. `setOnClickListener` in the holder constructor makes the view clickable, and the bind then corrects it on every bind. Since `changeMoreStatus` already rebinds everything, the clickable flag follows every status change. `onClick` still checks the listener and the status itself, so a stale flag cannot start a load.

When the listener is set after the footer has been bound, the footer would keep its old clickable flag. The setter therefore calls `notifyItemChanged(list.size())`. By `getItemViewType`, that is the footer position, one past the last post. With an empty list it is position 0, which `getItemCount()` still reports as the single footer row. This rebinds only the footer, which is all that needs refreshing. I leave `changeMoreStatus` itself alone. It still calls `notifyDataSetChanged()`, and its comment stays true.

I add a public `getMoreStatus()` as well. Once the adapter can change its own status in response to a tap, the fragment no longer holds the full picture. A scroll-triggered load that starts just after a footer tap should be able to see `LOADING_MORE` and back off. Probably the fragments currently track loading with their own flag. The getter gives them one source of truth without changing what they do today.

Several comments become false and need mending. The file header should describe the failure notice and the tap. The comment on `load_more_status` should say four constants, not three, and mention that footer taps also go through `changeMoreStatus`. The comment above the switch should say four constants. The post holder's comment about the footer having no click listener has to change, because the footer now has one.

Take an example with five posts. The fragment calls `changeMoreStatus(LOADING_MORE)`, and the request fails. Today the fragment's best option is `changeMoreStatus(PULLUP_LOAD_MORE)`. Position 5 then shows "上拉加载更多..." and ignores taps. With the new lines the fragment calls `changeMoreStatus(cadapter.LOAD_FAILED)`, and position 5 shows "加载失败，点击重试". If a footer listener is registered, it is clickable. A tap switches the footer to "正在加载更多数据..." and calls `onFooterClick(3)`, and a second tap right after does nothing.

A second example: the status is `NO_MORE_DATA` and a listener is registered. The footer shows "没有更多了" and is bound with clickable set to false. If a click still reached `onClick`, `isFooterTappable()` is false for status 2 and the handler returns without calling the listener. For `PULLUP_LOAD_MORE` with no listener registered, the footer text is unchanged from today and the tap is ignored, just as before.

Callers are not affected. Both fragments construct the adapter with an activity and the shared list. They set the item listener and pass `LOADING_MORE`, `PULLUP_LOAD_MORE` and `NO_MORE_DATA` through the instance. None of those names, values or signatures change, and the three existing footer texts stay as they are. One thing a fragment must respect once it registers a footer listener: it has to report the outcome later through `changeMoreStatus`, because the adapter leaves the footer at `LOADING_MORE`. If it never reports, the footer stays on the loading notice. I note that in the interface comment.

A test should pin down several things. `LOAD_FAILED` binds the retry text. A footer tap in `PULLUP_LOAD_MORE` or `LOAD_FAILED` calls the listener once, with the previous status, and leaves `getMoreStatus()` at `LOADING_MORE`. A second tap before any status change does not call it again. Taps in `LOADING_MORE` and `NO_MORE_DATA` never reach the listener. The footer's clickable flag is false without a listener and after the last page. Item taps on post rows still deliver the tagged bean to the item listener unchanged.

@@ -3,7 +3,10 @@
  * text follows a load-more status. Post rows show the title, the excerpt and a banner loaded
  * through Universal Image Loader. Each row is tagged with its post, so a tap hands that post to
  * the registered listener. The owner edits the shared list and notifies the adapter, and
- * changeMoreStatus sets the footer state.
+ * changeMoreStatus sets the footer state. Besides the pull-up hint, the loading notice and the
+ * end notice, the footer can report a failed load. While it shows the pull-up hint or the failure
+ * notice, a tap on it switches it to the loading notice and asks the registered footer listener
+ * to load the next page, so a failed request can be retried without scrolling again.
  */
 package com.selvador.doctor.consult.adapter;
 
@@ -43,8 +46,13 @@
     public static final int LOADING_MORE = 1;
     public static final int NO_MORE_DATA = 2;
     /**
-     * Holds one of the three constants above. Only changeMoreStatus alters it, and it starts as
-     * PULLUP_LOAD_MORE.
+     * The last request for more posts failed. The footer offers a retry, and a tap on it asks
+     * the footer listener to load again.
+     */
+    public static final int LOAD_FAILED = 3;
+    /**
+     * Holds one of the four constants above. Only changeMoreStatus alters it, and it starts as
+     * PULLUP_LOAD_MORE. A footer tap goes through changeMoreStatus as well.
      */
     private int load_more_status=PULLUP_LOAD_MORE;
 
@@ -70,19 +78,34 @@
         public void onClick(View v) {
             if (mOnItemClickListener != null) {
                 // The tag is the post bean set in onBindViewHolder, so the listener receives the
-                // post behind the tapped row. Without a listener the tap is ignored, and the
-                // footer row has no click listener at all.
+                // post behind the tapped row. Without a listener the tap is ignored. The footer
+                // row has its own holder and reports to the footer listener instead.
                 mOnItemClickListener.onItemClick(v, v.getTag());
             }
         }
     }
 
-    private class UiViewHolderFooter extends RecyclerView.ViewHolder {
+    private class UiViewHolderFooter extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_name;
 
         public UiViewHolderFooter(View itemView) {
             super(itemView);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only the pull-up hint and the failure notice react. While a load is running or
+            // after the last page, a tap would only start a duplicate or useless request.
+            if (mOnFooterClickListener == null || !isFooterTappable()) {
+                return;
+            }
+            int previousStatus = load_more_status;
+            // Switching to the loading notice first means a second quick tap finds LOADING_MORE
+            // and is ignored, so one tap starts at most one request.
+            changeMoreStatus(LOADING_MORE);
+            mOnFooterClickListener.onFooterClick(previousStatus);
         }
     }
 
@@ -104,7 +127,7 @@
             normal.itemView.setTag(list.get(position));
         } else if (holder instanceof UiViewHolderFooter) {
             UiViewHolderFooter footViewHolder = (UiViewHolderFooter) holder;
-            // A status outside the three constants matches no case and leaves the footer text
+            // A status outside the four constants matches no case and leaves the footer text
             // unchanged.
             switch (load_more_status)
             {
@@ -119,7 +142,14 @@
                 case NO_MORE_DATA:
                     footViewHolder.tv_name.setText("没有更多了");
                     break;
+
+                case LOAD_FAILED:
+                    footViewHolder.tv_name.setText("加载失败，点击重试");
+                    break;
             }
+            // The footer only takes taps when a tap can start a load and someone listens for it,
+            // so the loading and end notices give no touch feedback.
+            footViewHolder.itemView.setClickable(mOnFooterClickListener != null && isFooterTappable());
         }
     }
 
@@ -128,6 +158,21 @@
         load_more_status=status;
         // Rebinds every row, not only the footer, so the new footer text appears right away.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current footer state, one of PULLUP_LOAD_MORE, LOADING_MORE, NO_MORE_DATA or
+     * LOAD_FAILED. A scroll listener can check it to avoid starting a second load while a footer
+     * tap has already started one.
+     */
+    public int getMoreStatus()
+    {
+        return load_more_status;
+    }
+
+    private boolean isFooterTappable()
+    {
+        return load_more_status == PULLUP_LOAD_MORE || load_more_status == LOAD_FAILED;
     }
 
     @Override
@@ -160,4 +205,22 @@
         this.mOnItemClickListener = listener;
     }
 
+    private OnFooterClickListener mOnFooterClickListener = null;
+
+    /**
+     * Called when the user taps the footer while it shows the pull-up hint or the failure notice.
+     * By then the footer already shows the loading notice. The listener starts the request and
+     * must later report the outcome through changeMoreStatus, or the footer stays on the loading
+     * notice. previousStatus is LOAD_FAILED for a retry and PULLUP_LOAD_MORE otherwise.
+     */
+    public static interface OnFooterClickListener {
+        void onFooterClick(int previousStatus);
+    }
+
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        this.mOnFooterClickListener = listener;
+        // Rebind the footer, one past the last post, so its clickable state follows the listener.
+        notifyItemChanged(list.size());
+    }
+
 }
